In a stock row, a negative net amount starts with "-", but a positive one has no sign at all. Only the text color tells the reader that money flowed in, which is hard to see for people who do not distinguish the colors well.

Please let a screen opt in, per row, to a leading "+" on positive net amounts, both for the daily and the period variant. The choice should take effect whether it is made before or after the row is filled. Zero stays unsigned, and rows that do not opt in must look exactly as they do today.

The net amount column is written in setNetAmount, which both bind and bindPeriod call. It converts netInfo.netAmount with toDoubleOrZero and then has two cases. Below zero it prints "-" followed by the short form of the absolute value, and otherwise it prints whatever formatAmountShort returns for the number. A positive amount therefore gets no sign from this code, and the only other hint is the color set on buyInText through changeColor. Someone who cannot tell the two colors apart has to infer the direction from a missing "-".

The fix belongs in the row view, because the text is assembled here and a screen only hands over a NetInfo. It has to be optional, since an unconditional "+" would alter every existing row with a positive amount. The column may also be narrow, so a screen should decide for itself whether it wants an extra character. I therefore want a switch that is off by default.

The first idea the code suggests is another parameter on bind and bindPeriod, but their signatures make that awkward. The rank view calls both as (netInfo, clickBlock), so a new parameter between the two would break those positional calls. A parameter after clickBlock would compile there, but clickBlock would no longer be the last parameter, so any caller that uses trailing lambda syntax would stop compiling. A public property, isShowNetAmountPlus, leaves both signatures alone and also suits the nature of the choice, which is about how the row looks and not about the data it shows.

A plain property has a trap of its own: setting it after bind would do nothing until the next bind. To avoid that ordering rule, the view remembers the last NetInfo in boundNetInfo, and the setter writes the amount again from it. Before the first bind boundNetInfo is null, so the setter only stores the value and the coming bind picks it up. Setting the same value again returns early. The setter touches a TextView, so like bind it belongs on the main thread, and I see no need for extra protection there.

I assign boundNetInfo in bind and bindPeriod and not inside setNetAmount. That function is a public extension on the binding type and should go on just rendering the NetInfo it is given. The two bind functions are the points where the row takes on a new stock, so the assignment comes first in each. If one of them were forgotten, switching the property after that variant could bring back the amount of an earlier stock, or do nothing at all.

Inside setNetAmount, the two-way if becomes a when with three branches. The negative branch keeps its exact expression. The new branch requires both netAmount > 0 and the property, and prepends "+". Everything else falls through to formatAmountShort(netAmount) as before. I considered computing a sign and always formatting abs(netAmount), which is shorter, but it would pass a different value for negative zero, and rows with the option off should receive precisely the same calls as now.

Take a netAmount of 1234567. Today buyInText shows the bare short form of 1234567, and with the property left at false it still does. With the property at true it shows "+" plus that same short form. For -1234567 the result is "-" plus the short form of 1234567 in all cases. Text that does not parse becomes 0, and zero fails both comparisons, so it gets no sign even with the option on. A tiny positive amount that the formatter probably rounds down to zero would still carry a "+", which mirrors what a tiny negative amount already does with "-".

A test should pin the off state first, with a positive, a negative and a zero amount, and then the same three with the option on. It should also set the property after bind and after bindPeriod, and check that buyInText changes at once and changes back when the property returns to false. A last case should bind two different stocks in turn and then flip the property, to confirm that the amount comes from the second one.

@@ -28,6 +28,25 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val mViewBinding by ViewBindingProperty(MetaDtRankStockInfoItemLayoutBinding::class.java)
+
+    /**
+     * The NetInfo of the last bind or bindPeriod call, or null while the row is still empty. It is
+     * kept so that the amount can be written again when isShowNetAmountPlus changes.
+     */
+    private var boundNetInfo: NetInfo? = null
+
+    /**
+     * Whether a positive net amount is shown with a leading "+". Off by default, in which case only
+     * the text color marks a positive amount. Negative amounts always carry "-" and zero never has
+     * a sign. It can be set before or after the row is bound: a bound row updates its amount at
+     * once, and later binds keep the setting.
+     */
+    var isShowNetAmountPlus: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundNetInfo?.let { mViewBinding.setNetAmount(it) }
+        }
     
     /**
      * rate is a fraction scaled by 100 before formatting with 2 decimals, so 0.0123 is shown as
@@ -55,18 +74,21 @@
     /**
      * Declared as an extension on the binding so it can reach buyInText directly. A negative
      * amount is formatted by absolute value with "-" prepended: -1234567 becomes "-" plus the
-     * short form of 1234567. A netAmount that does not parse becomes 0.
+     * short form of 1234567. A positive amount gets "+" prepended only when isShowNetAmountPlus is
+     * set. A netAmount that does not parse becomes 0 and is shown without a sign.
      */
     fun MetaDtRankStockInfoItemLayoutBinding.setNetAmount(netInfo: NetInfo) {
         val netAmount = netInfo.netAmount.toDoubleOrZero()
-        buyInText.text =
-            if (netAmount < 0) "-" + NumberFormatter.formatAmountShort(abs(netAmount)) else NumberFormatter.formatAmountShort(
-                netAmount
-            )
+        buyInText.text = when {
+            netAmount < 0 -> "-" + NumberFormatter.formatAmountShort(abs(netAmount))
+            netAmount > 0 && isShowNetAmountPlus -> "+" + NumberFormatter.formatAmountShort(netAmount)
+            else -> NumberFormatter.formatAmountShort(netAmount)
+        }
         buyInText.setTextColor(netAmount.changeColor())
     }
     
     fun bind(netInfo: NetInfo, clickBlock: ((NetInfo) -> Unit)? = null) {
+        boundNetInfo = netInfo
         mViewBinding.stockNameText.text = netInfo.name
         setPercent(netInfo.pxChangeRate)
         mViewBinding.setNetAmount(netInfo)
@@ -80,6 +102,7 @@
     }
     
     fun bindPeriod(netInfo: NetInfo, clickBlock: ((NetInfo) -> Unit)? = null) {
+        boundNetInfo = netInfo
         mViewBinding.stockNameText.text = netInfo.name
         setPercent(netInfo.pxChangeRate)
         mViewBinding.setNetAmount(netInfo)
